Nothing checks what happens when a service order that one operator has already accepted is accepted again by another. Cover that case: the second attempt must be refused, and the order must keep both its accepted status and the operator first recorded, so responsibility for it stays clear.

The refusal check at the end of the class expects dealAuditServOrder to throw a UocProBusinessException with msg code 0100 and then reads the row back, confirming that its status is still 4. It looks only at the status column. The class description speaks of an order waiting for acceptance being accepted or rejected, and says nothing of one that has already been dealt with. The likeliest real repeat is two operators acting on the same order, and there the stored operator matters as much as the status.

I add a separate case instead of stretching the status 4 one, because the two start from different rows and a failure should say which rule broke. I seed the row directly at status 2 with deal_oper_id "1002" instead of accepting it through the service first. That way the case depends only on the refusal, and a fault in the first acceptance cannot blur the result. Calling the injected bean, as the existing refusal does, keeps the exception and its msg code open to inspection.

The second request carries flag 0 and user 1003. Using a different user is essential: with 1002 again, an overwritten operator would look the same as an untouched one. If the service stored the request's user and still refused it with 0100, deal_oper_id would read "1003" and the last assertion would fail. With a status 4 row, the present check expects 0100 and status 4. With the status 2 row, the new one expects 0100, status 2 and "1002".

I am assuming that status 2 is turned away by the same rule as status 4, since only a waiting order should be open to a decision. That is probably so, but it still has to be confirmed by running the case against the service. The row uses servId like the others, so it needs no cleanup of its own. The class description should also mention the new rule.

@@ -20,7 +20,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/** PebExtAuditServOrderAbilityService.dealAuditServOrder: a service order waiting for acceptance is accepted or rejected. */
+/**
+ * PebExtAuditServOrderAbilityService.dealAuditServOrder: a service order waiting for acceptance is accepted or rejected.
+ * An order that is already accepted keeps its status and its operator.
+ */
 class AuditServOrderJobsTest extends JobTestBase {
 
     private static final String API = "com.zenronix.uoc.common.ability.api.PebExtAuditServOrderAbilityService";
@@ -69,4 +72,20 @@
         assertEquals("0100", e.getMsgCode());
         assertEquals(4, jdbc.queryForObject("select status from ord_serv where id = ?", Integer.class, servId));
     }
+
+    @Test
+    void acceptedServiceOrderKeepsItsOperator() {
+        // The row is already accepted by user 1002. A second acceptance, from user 1003, is refused
+        // and changes neither the status nor the stored operator.
+        jdbc.update("insert into ord_serv (id, status, order_id, deal_oper_id) values (?, 2, ?, ?)", servId, servId, "1002");
+        PebExtAuditServOrderReqBO req = new PebExtAuditServOrderReqBO();
+        req.setFlag(0);
+        req.setServId(servId);
+        req.setUserId(1003L);
+        UocProBusinessException e = assertThrows(UocProBusinessException.class, () -> ability.dealAuditServOrder(req));
+        assertEquals("0100", e.getMsgCode());
+        Map<String, Object> row = jdbc.queryForMap("select status, deal_oper_id from ord_serv where id = ?", servId);
+        assertEquals(2, ((Number) row.get("status")).intValue());
+        assertEquals("1002", row.get("deal_oper_id"));
+    }
 }
